The FMS config tests mostly check the first process of the first mission. The reading test checks only the A process of p. The saving test looks only at m1's first process. The undefined-type test puts the bad type in one place only, q's second process.

A mistake in how later processes or the second mission are read or written could pass unnoticed. So could the wrong product name or process number in the error message. The tests should check every process of both missions in the shared problem, both when read and when written back. The error message should be checked at several positions.

PROBLEM is the shared fixture. It has two missions. m1 has one order, for product p, with three processes: {"A": 2}, {"B": 3} and {"C": 1}. m2 has one order, for product q, with two processes: {"C": 4} and {"A": 3}. The reading test turns p's first process into an array called lathe. It checks that the array has two entries and that the second is on device 1 with time 2. It then checks that p's third process runs on device 3. Nothing looks at the B process, at the time of the C process, or at q's operations. The saving test has the same gap. It checks the first process of m1's order and nothing of m2 beyond what device and mission indexing imply.

The undefined-type check uses one position. It replaces q's {"A": 3} with {"D": 3} and expects "D required by q on process 2 is not defined". That pins the wording, but it pins only one pair of product and process number. The number is counted from 1. A version that counted from 0 for the first process only, or that named the wrong order's product, would still give the right text here. The same check is worth making at the start and the end of p, and at the start of q.

I want every process in the fixture checked in both directions. Each check must follow directly from the fixture and from the behaviour the tests already rely on. The reading side already shows that one A process becomes one operation per A device, in device order. It also shows that the press is device 3 and is the only C device. The B map is [1, 4, 1], which gives one device, B:1, at index 2. So p's second process should be one operation on device 2 with time 3. p's third process should be one operation on device 3 with time 1. q's first process should be device 3 with time 4. q's second should be devices 0 then 1, each with time 3. None of this needs new knowledge of FMSJsonConfig.

Writing the same pair of checks on array length, i_device and time for five processes would repeat the same three lines many times. So I add a small helper, assertOperations. It takes an order, a process index, a time and a list of devices, in that order. It converts the operations to an array with the same toArray(new FMSOperation[0]) call the test already uses, compares the length with the device count, and checks each entry. The time is passed as an int, just as the existing assertEquals(2, lathe[1].time) passes a literal int, so the call resolves the same way. I keep the lathe lines as they are. They are an existing check and must not be loosened. assertOperations(p, 0, 2, 0, 1) adds only the first entry, device 0 with time 2, on top of them.

The saving side gets its own helper. Each saved process is an array of operation nodes, and the test already reads "resource" with asText and "time" as text. assertSavedProcess takes the node, the expected operation count, the resource type and the time. It checks size() and then every entry, reading time with asInt. For p's first process the existing assertArrayEquals looks only at entry 1, so a helper call with 2, "A", 2 also covers entry 0. I add calls for p's B and C processes, and check that the order has exactly three processes. For m2, json.path("mission").size() should be 2. q's order should have two processes: one C operation with time 4, then two A operations with time 3.

q has no existing part, so its saved order should have nothing under exists. I check this as qOrder.path("exists").size() equals 0. That is deliberate. Jackson gives 0 for an empty array, for a missing node and for a null node alike. So the check holds whether saveConfig leaves the key out or writes it empty, and fails only if something is really listed there. That is the real behaviour I want to pin. I do not want to commit to one encoding of "nothing".

For the error cases, a helper assertUndefined(from, to, message) replaces from with to in PROBLEM. It expects an IllegalArgumentException from readConfig and compares the message. A quiet risk with string replacement is that from does not occur in PROBLEM. The replaced text would then be the unchanged problem. assertThrows would fail with a vague "nothing thrown", or, worse, a later fixture edit could make the case test something else. So the helper first asserts that PROBLEM contains from, with from as the failure message. That needs assertTrue added to the static imports.

Each replacement target must appear exactly once, or the case would put two undefined types in at once and the expected message would depend on checking order. {"A": 3}, {"C": 4} and {"C": 1} each occur once, inside the process lists. {"A": 2} also occurs once. The resource map begins with {"A": 2, followed by a comma, not a closing brace, so it does not match. With a single undefined type per case, the order in which readConfig walks missions does not matter.

With the current fixture the cases give these values. Replacing {"A": 3} with {"D": 3} keeps today's message, "D required by q on process 2 is not defined". Replacing {"C": 4} with {"D": 4} should give "D required by q on process 1 is not defined". That checks that counting from 1 holds for the first process too. Replacing {"A": 2} with {"D": 2} makes p's first process fail: "D required by p on process 1 is not defined". Replacing {"C": 1} with {"E": 1} targets p's last process and gives "E required by p on process 3 is not defined". Using E rather than D there also shows that the type name in the message comes from the input rather than from a fixed letter.

On the saving side, take the saved form of q's second process today. Only the mission indexing touches it, and no assertion reads it. After the change it must be a two-entry array with resource "A" and time 3 on both entries. A saveConfig that wrote only the first operation of each process, or that copied m1's times into m2, would now fail.

Nothing about the fixture or the existing assertions changes. The first-test sequence still ends with the noDelivery case. Other test classes use PROBLEM through FMSJsonConfigTest.PROBLEM, and the string is unchanged. I only extend its javadoc to list each product's processes and times, so a reader can check the new expectations against it without decoding the JSON literal. The class header does not mention the error check. I widen the header to say that the message is checked for several processes and that every process of both missions is checked when read and when saved, so the comment stays true.

The first test's threadManager handling stays as it is. The new reading assertions sit inside the existing try block before the finally, so the manager is still destroyed even if one of them fails. The saving and error tests already destroy the manager right after reading, or never get a tool at all, so the helpers need no cleanup of their own.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON problem, given as text or as a file, into an FMSGeneTool and checks the devices,
- * missions, parts, delivery times and existing record it builds. It then writes the tool back out
- * with saveConfig and checks the keys and values of the result. Each tool carries a threadManager
+ * missions, parts, delivery times and existing record it builds. Every process of both missions is
+ * checked, and an undefined device type is refused with its product and process at several
+ * positions. It then writes the tool back out with saveConfig and checks the keys and values of
+ * the result, again for every process of both missions. Each tool carries a threadManager
  * that the tests destroy once it is no longer needed, inside a finally block where asserts follow.
  * The PROBLEM text is shared with the other FMS tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.c3q.algo.evolve.fms.bean.FMSOperation;
 import cc.c3q.algo.evolve.fms.bean.FMSOrder;
@@ -30,7 +33,8 @@
 	/**
 	 * Devices A:1 (0) and A:2 (1) in workshop 0, B:1 (2) in workshop 1 busy until 4, press (3, type
 	 * C) in workshop 0. Parts: p:0 (0) and old (1, at step 1, free at 3) of the important mission
-	 * m1, q:0 (2) of m2.
+	 * m1, q:0 (2) of m2. p runs A with time 2, B with time 3, then C with time 1; q runs C with
+	 * time 4, then A with time 3.
 	 */
 	public static final String PROBLEM = "{\"resource\": {\"A\": 2, \"B\": [1, 4, 1]},"
 			+ " \"resource-exists\": [[\"C\", \"press\", 0, 0]],"
@@ -71,6 +75,18 @@
 			assertEquals(2, lathe[1].time);
 			// Type C has only the press, device 3.
 			assertEquals(3, p.processes.get(2).operations.get(0).i_device);
+			// Every process is checked, not only the first: p runs A on devices 0 and 1, then B
+			// only on B:1 (device 2) with time 3, then C only on the press with time 1.
+			assertEquals(3, p.processes.size());
+			assertOperations(p, 0, 2, 0, 1);
+			assertOperations(p, 1, 3, 2);
+			assertOperations(p, 2, 1, 3);
+			// q of the second mission runs C then A: the press with time 4, then both A devices
+			// with time 3, in device order as for p.
+			FMSOrder q = tool.missions.get(1).orders.get(0);
+			assertEquals(2, q.processes.size());
+			assertOperations(q, 0, 4, 3);
+			assertOperations(q, 1, 3, 0, 1);
 
 			PartManager parts = tool.partManager;
 			// There are three parts: p:0, old and q:0. p:0 has 3 processes, old resumes at step 1
@@ -109,11 +125,12 @@
 
 	@Test
 	void refusesAnUndefinedDeviceTypeAndReadsFiles(@TempDir Path dir) throws Exception {
-		// Putting the undefined type D in place of q's {"A": 3} must fail. The message names the
-		// type, the product and the process counted from 1, here q's second process.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> FMSJsonConfig.readConfig(PROBLEM.replace("{\"A\": 3}", "{\"D\": 3}")));
-		assertEquals("D required by q on process 2 is not defined", e.getMessage());
+		// An undefined type must fail wherever it stands. The message names the type, the product
+		// and the process counted from 1: q's second and first processes, then p's first and last.
+		assertUndefined("{\"A\": 3}", "{\"D\": 3}", "D required by q on process 2 is not defined");
+		assertUndefined("{\"C\": 4}", "{\"D\": 4}", "D required by q on process 1 is not defined");
+		assertUndefined("{\"A\": 2}", "{\"D\": 2}", "D required by p on process 1 is not defined");
+		assertUndefined("{\"C\": 1}", "{\"E\": 1}", "E required by p on process 3 is not defined");
 
 		Path file = dir.resolve("problem.json");
 		Files.writeString(file, PROBLEM);
@@ -145,5 +162,54 @@
 		assertEquals(2, process.size());
 		assertArrayEquals(new String[] {"A", "2"},
 				new String[] {process.path(1).path("resource").asText(), process.path(1).path("time").asText()});
+		assertSavedProcess(process, 2, "A", 2);
+		// The other processes of p keep their order: B once with time 3, then C once with time 1.
+		assertEquals(3, order.path("processes").size());
+		assertSavedProcess(order.path("processes").path(1), 1, "B", 3);
+		assertSavedProcess(order.path("processes").path(2), 1, "C", 1);
+		// The second mission is written too. q has no existing part, so exists holds nothing,
+		// and its processes are C once with time 4, then A once per A device with time 3.
+		assertEquals(2, json.path("mission").size());
+		JsonNode qOrder = json.path("mission").path(1).path("orders").path(0);
+		assertEquals(0, qOrder.path("exists").size());
+		assertEquals(2, qOrder.path("processes").size());
+		assertSavedProcess(qOrder.path("processes").path(0), 1, "C", 4);
+		assertSavedProcess(qOrder.path("processes").path(1), 2, "A", 3);
+	}
+
+	/**
+	 * Checks that process {@code process} of {@code order} has one operation per given device, in
+	 * that order, each taking {@code time}.
+	 */
+	private static void assertOperations(FMSOrder order, int process, int time, int... devices) {
+		FMSOperation[] operations = order.processes.get(process).operations.toArray(new FMSOperation[0]);
+		assertEquals(devices.length, operations.length);
+		for (int i = 0; i < devices.length; i++) {
+			assertEquals(devices[i], operations[i].i_device);
+			assertEquals(time, operations[i].time);
+		}
+	}
+
+	/**
+	 * Checks that a saved process lists {@code operations} entries, each with the given resource
+	 * type and time.
+	 */
+	private static void assertSavedProcess(JsonNode process, int operations, String resource, int time) {
+		assertEquals(operations, process.size());
+		for (JsonNode operation : process) {
+			assertEquals(resource, operation.path("resource").asText());
+			assertEquals(time, operation.path("time").asInt());
+		}
+	}
+
+	/**
+	 * Replaces {@code from}, which must occur in PROBLEM, by {@code to} and checks that reading the
+	 * result is refused with {@code message}.
+	 */
+	private static void assertUndefined(String from, String to, String message) {
+		assertTrue(PROBLEM.contains(from), from);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> FMSJsonConfig.readConfig(PROBLEM.replace(from, to)));
+		assertEquals(message, e.getMessage());
 	}
 }
